Tapping the designer row at the end of the task grid can crash the app. This happens when no app on the device handles the link, or when the link has stray spaces around it, a capitalised scheme or no scheme at all. A row without a link also still counts as clickable, though it should be inert.

Links with surrounding spaces or a capitalised scheme should open normally. If the link is missing, blank or has no scheme, the row should not be clickable. If nothing can open the link, a tap should simply do nothing. `designerUrl` must keep the value it was given.

The designer row decides whether it is tappable with one check, `TextUtils.isEmpty(designerUrl)`. Anything that is not null and not the empty string gets a listener, and that listener passes `Uri.parse(designerUrl)` straight to `activity.startActivity` with `ACTION_VIEW`. `Uri.parse` does not validate, so it never complains about a poor value. The first place that does is `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and takes the app down.

Two different situations lead there. In the first the link is fine but the device has nothing to open it, for instance a managed or stripped-down device with no browser enabled. In the second the text itself cannot match. Android compares intent schemes case-sensitively, so a link that starts with a capitalised HTTPS is not the same as a lower-case one. A leading space becomes part of the scheme, and text with no colon has no scheme at all. The string reaches this class through the constructor, and I treat it as outside data that may be imperfect.

The other half of the problem is the branch with no link. The comment above the listener claims that clearing it leaves the row inert, but `View.setOnClickListener` makes the view clickable whenever it is not already, even when the argument is null. So a row without a link opens nothing and yet consumes the touch, can show a pressed state if its background has one, and is presented as an actionable item by accessibility services. I want `setClickable` to follow the listener call and agree with it. The order matters, because calling it first would be undone by the listener call.

A single blank space as `designerUrl` shows the crash clearly. Today `TextUtils.isEmpty` returns false for it, the row gets a listener, and a tap starts a view intent whose `Uri` has no scheme, which ends in `ActivityNotFoundException`. With the new code `parseDesignerPage` trims it to the empty string, `getScheme` returns null, `designerPage` is null, the listener is null and `setClickable` receives false. There is nothing to tap, so the intent is never built.

A link that begins with a space and then HTTPS in capitals is the opposite case, because here the user should get somewhere. Today its scheme is read as a space followed by HTTPS, which browsers do not register, so a tap most likely crashes. After the change the trim removes the space and `normalizeScheme` lowers the scheme to https, leaving the rest of the address alone. The row is clickable and the tap sends an ordinary web intent. A link that is already clean yields the same `Uri` as before.

I prefer to work this out once, in the constructor, and keep the result in a private `designerPage`. The string is final, so parsing it again on each tap gains nothing, and one value can then answer both questions the bind code asks: is there a page, and which one. The public `designerUrl` keeps exactly the string it was handed, since other code may read it. `ModuleDetailActivity` constructs this adapter, and because the constructor's parameters stay as they are, that call needs no attention.

For the missing-app case I considered asking the package manager beforehand with `resolveActivity`. That is the weaker choice: from Android 11 on, package visibility rules can make it return null although `startActivity` would succeed, unless the manifest declares the right queries, and I would have to check that. It would also turn a working link into a dead row. Catching `ActivityNotFoundException` around the actual start asks the system the real question. I catch only that type, so any other failure still surfaces as it does now.

After a failed start the row does nothing further. A short message would be friendlier, but it needs a translated string, and I do not want to assume a suitable one exists in the resources. I also leave the row clickable, because the failure belongs to the device at that moment and the user may install or enable a browser and come back. The comment in the catch block should say this, so that the empty handler reads as a decision.

Some text slips past the scheme check. An address without a scheme but with a port has a colon, so `Uri` takes everything before that colon as the scheme. I do not try to repair this, or to guess https for text that lacks a scheme, because that would mean inventing an address nobody supplied. Such a row stays clickable, the start finds no match, and the catch absorbs it. The two measures therefore cover each other: the parse keeps hopeless links from looking tappable, and the catch handles whatever remains.

A test should bind the designer row and look at `isClickable` and the started intent. With null, the empty string, a single space and a word without a colon, the row must not be clickable. With a padded, capitalised link it must be clickable, and the intent's data must carry the lower-case scheme and no spaces. A context that throws `ActivityNotFoundException` must survive a tap. It is also worth binding one view first through an adapter with a link and then through one without, to pin down that the clickable state is reset in both directions. The comments that describe the row's behaviour need to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a designer's tasks through ExhibitionAdapter and adds one extra view about the designer.
- * Only view type 4 is built and bound here, from the five fields set at construction; every other
+ * Only view type 4 is built and bound here, from the fields set at construction; every other
  * view type and holder goes to the base adapter unchanged.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 
 /**
  * The task grid of a designer's module page: the designer's tasks, then a last row about the
- * designer (picture, name, description); tapping it opens the designer's page when there is one.
+ * designer (picture, name, description). Tapping it opens the designer's page when designerUrl
+ * holds a link with a scheme. Without such a link the row is not clickable, and when no app on the
+ * device can open the link a tap does nothing.
  */
 public final class DesignerTaskAdapter extends ExhibitionAdapter {
     private static final int TYPE_FOOTER = 4;
@@ -33,6 +36,10 @@
     public final String designerName;
     public final String designerInfo;
     public final String designerUrl;
+
+    // The page a tap on the designer row opens, read from designerUrl. It is null when designerUrl
+    // holds no usable link; designerUrl itself keeps the text it was given.
+    private final Uri designerPage;
 
     public DesignerTaskAdapter(Activity activity, String designerImage, String designerName, String designerInfo,
                                String designerUrl, int showHeaderView) {
@@ -45,6 +52,20 @@
         this.designerName = designerName;
         this.designerInfo = designerInfo;
         this.designerUrl = designerUrl;
+        this.designerPage = parseDesignerPage(designerUrl);
+    }
+
+    /**
+     * Reads the designer's link. Spaces around it are dropped and its scheme is put in lower case,
+     * because Android matches schemes case-sensitively when it looks for an app. Returns null when
+     * the link is missing, blank or has no scheme, since no app could open it then.
+     */
+    private static Uri parseDesignerPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri page = Uri.parse(url.trim()).normalizeScheme();
+        return TextUtils.isEmpty(page.getScheme()) ? null : page;
     }
 
     static final class DesignerViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +103,18 @@
         }
         ((TextView) view.findViewById(R.id.tv_designer_name)).setText(designerName);
         ((TextView) view.findViewById(R.id.tv_designer_info)).setText(designerInfo);
-        // The listener is reset on every bind. With no URL it is cleared, so the row stays inert
-        // and opens nothing.
-        view.setOnClickListener(TextUtils.isEmpty(designerUrl) ? null
-                : v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(designerUrl))));
+        // The listener is reset on every bind. setOnClickListener makes the view clickable even for
+        // a null listener, so the clickable state is set after it; with no page the row is inert.
+        view.setOnClickListener(designerPage == null ? null : v -> openDesignerPage());
+        view.setClickable(designerPage != null);
+    }
+
+    private void openDesignerPage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, designerPage));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens the link. The tap is ignored, and the row stays clickable
+            // because the user may install or enable a browser later.
+        }
     }
 }
